When MediaStore has no duration recorded for a video, `querySingle` tries to read it from the file by its path alone. If that path cannot be opened, for example because storage restrictions block raw paths, the returned `Video` has a duration of 0, even though the same video may still be readable through its content uri. Such a video should come back with its real duration whenever either route can supply it. A duration that MediaStore records, or that the path already yields, must stay as it is, and a video that neither route can read should still be returned with 0.

`querySingle` takes the duration from the DURATION column and treats 0 as "MediaStore has nothing recorded". In that case it creates a `MediaMetadataRetriever`, points it at `path`, and parses METADATA_KEY_DURATION. Any exception on the way is caught and becomes 0, and missing metadata becomes 0 through the elvis operator. So the fallback has exactly one source, the raw file path, and when that source fails there is nothing left to try.

The raw path is the weaker of the two handles that the method has on the video. On Android versions with scoped storage, an app can be allowed to read a media item through the content resolver while opening the same file by path is refused. The method already builds the content uri for the row, but only after the duration has been settled, and it uses the uri only to fill in the `Video`. The information needed for a second attempt is therefore at hand and simply comes too late.

Take a row with id 42, path `/storage/emulated/0/Movies/clip.mp4`, DURATION 0, and a clip that really lasts 12500 ms. If the path cannot be opened, `setDataSource(path)` throws today, the catch gives 0, and the `Video` carries 0. With a second attempt through the uri ending in `/42`, the first read still gives 0, the second gives 12500, and that is what the `Video` carries. For a row whose DURATION is 8000, neither the present nor the new code opens a retriever, and the result is 8000 in both.

I keep the path as the first attempt and add the uri as the second. Switching to the uri outright would be shorter, but it would change the source for every row that works today, and a file that opens by path might not open through the provider. With the path first, any non-zero value it yields is returned just as before, and the uri only matters where the answer would otherwise be 0.

The two attempts differ in a single call, `setDataSource(path)` against `setDataSource(context, uri)`. Copying the nested try, finally and catch for the second one would be noisy and easy to get out of step, so I move that structure into a private `readDuration` that takes the source-setting call as a lambda. Each attempt gets its own retriever. That matters because a retriever whose `setDataSource` has just failed is not something I want to reuse, and the finally block still releases each one.

The second attempt depends on the first returning 0, not on it throwing. That covers three situations the same way: the path cannot be opened, the file opens but has no duration metadata, and the metadata is not a number. If the uri attempt also fails, for instance with a `SecurityException`, the catch in `readDuration` turns it into 0. The lookup still returns a `Video` in that case, which callers need: some of them look a video up by its DATA path around an export, and they should not start getting an exception or null over a missing duration.

For this to work, `uri` has to be computed before the duration fallback, so its declaration moves up together with its comment. It depends only on `id`, so computing it earlier has no effect on the other columns. I use the same uri that goes into the `Video`, so the duration is read from the item that the caller is handed.

The price is time. A row with no recorded duration and an unreadable path now opens the video a second time, and `querySingle` runs on the caller's thread. I think that is acceptable for a single-row lookup, since it happens only when the result would otherwise be useless, but the KDoc should say that the file may be opened up to twice. The file's header comment also needs to mention both routes.

A test should pin down four cases: a non-zero DURATION is returned without any retriever being used; DURATION 0 with a readable path gives the path's value and leaves the uri alone; DURATION 0 with a failing path gives the uri's value; and two failing sources give a `Video` with duration 0. It is also worth checking that `release` is called on both retrievers in the last case. Faking the retriever probably needs a framework such as Robolectric, which still has to be checked against the project's test setup.

@@ -1,8 +1,8 @@
 /*
  * Turns one MediaStore video row into a Video. querySingle reads six columns through the context's
  * content resolver and drops rows with no path or display name. When the row records no duration,
- * it reads the duration from the file instead. videoUri, the queried collection, is fixed per
- * provider.
+ * it reads the duration from the file instead, first by path and then through the content uri.
+ * videoUri, the queried collection, is fixed per provider.
  */
 package app.audio
 
@@ -27,7 +27,9 @@
         }
 
     /**
-     * The first video row that matches selection, or null. Runs on the caller's thread.
+     * The first video row that matches selection, or null. Runs on the caller's thread. When
+     * MediaStore has no duration for the row, this opens the video file up to twice to find it;
+     * the duration is 0 if neither attempt succeeds.
      */
     fun querySingle(selection: String?, selectionArgs: Array<String>?): Video? {
         val projection = arrayOf(
@@ -46,28 +48,40 @@
             val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA)) ?: return@use null
             val name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DISPLAY_NAME)) ?: return@use null
             var duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION))
-            // Zero means MediaStore has no duration recorded, so the file is read instead.
+            // The returned uri is built from the row id, so id 42 gives EXTERNAL_CONTENT_URI with
+            // "/42" appended.
+            val uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)
+            // Zero means MediaStore has no duration recorded, so the file is read instead. Scoped
+            // storage can refuse the raw path while the content uri is still readable, so the uri
+            // is tried when the path gives nothing.
             if (duration == 0) {
-                // Any failure here, such as an unreadable path or non-numeric metadata, leaves the
-                // duration at 0. release still runs because of the finally block.
-                duration = try {
-                    val retriever = MediaMetadataRetriever()
-                    try {
-                        retriever.setDataSource(path)
-                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toInt() ?: 0
-                    } finally {
-                        retriever.release()
-                    }
-                } catch (e: Exception) {
-                    0
-                }
+                duration = readDuration { it.setDataSource(path) }
+            }
+            if (duration == 0) {
+                duration = readDuration { it.setDataSource(context, uri) }
             }
             val added = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATE_ADDED))
             val size = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.SIZE))
-            // The returned uri is built from the row id, so id 42 gives EXTERNAL_CONTENT_URI with
-            // "/42" appended.
-            val uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)
             Video(id, uri, path, name, duration, added, size)
+        }
+    }
+
+    /**
+     * The duration in milliseconds of the video that setSource points the retriever at, or 0.
+     */
+    private fun readDuration(setSource: (MediaMetadataRetriever) -> Unit): Int {
+        // Any failure here, such as an unreadable source or non-numeric metadata, gives 0.
+        // release still runs because of the finally block.
+        return try {
+            val retriever = MediaMetadataRetriever()
+            try {
+                setSource(retriever)
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toInt() ?: 0
+            } finally {
+                retriever.release()
+            }
+        } catch (e: Exception) {
+            0
         }
     }
 
